A product properties entry that sets only the weight or only the home display flag for a symbol also resets the setting it leaves out, so a new product can be hidden or moved to weight zero. Let entries be partial, with unspecified settings keeping their defaults.

When a symbol has no stored product, its weight starts as the list index, and a properties entry with a matching code then overwrites both showHome and weight. Both reads are unconditional, and optBoolean and optInt without a fallback return false and 0 for an absent key. An entry that only means to reorder a product therefore also takes it off the home display, and one that only sets the flag discards the index weight.

For an instrument at index 3 with an entry holding its code and a weight of 5, the present lines give showHome false and weight 5; the new ones give true and 5. For an instrument at index 12 whose entry holds only isShowHome true, the weight is 0 today and becomes 12. An entry carrying both keys gives the same result either way.

I guard each read with isNull, which covers both an absent key and an explicit JSON null. Passing the current value as a fallback to optBoolean and optInt would be shorter, but it would also change what a present but malformed value does: today an unreadable flag counts as false and an unreadable weight as 0. I want only unspecified settings to behave differently, so the one-argument reads stay inside the guards.

Repeated matches need care. The loop carries on after a match, so the last entry wins as a whole today; with partial entries the last one wins separately for each setting. A weight of 5 followed by an entry with only isShowHome false ends as false and 5, where it now ends as false and 0. The comment above the default has to say this, and it should state the flag's default too. Stored products never enter this branch, so products already saved with a hidden flag or zero weight are not repaired. A test should pin down weight-only, flag-only, explicit null, complete and repeated entries.

@@ -125,8 +125,10 @@
                 // A product is built only for a symbol with no stored product. Stored products
                 // keep their existing weight and show flag.
                 if(product == null){
-                    // The default weight is the 0-based list index. A properties entry whose code
-                    // matches overrides the weight and show flag, and the last match wins.
+                    // The default weight is the 0-based list index and the default show flag is
+                    // true. A properties entry whose code matches overrides the settings it
+                    // specifies and leaves the others alone. For each setting the last match that
+                    // specifies it wins.
                     weight = i; 
                     if(productArray != null){
                         for(int n=0;n<productArray.length();n++){
@@ -136,8 +138,13 @@
     	                            continue;
     	                        }
     	                        if(symbol.equals(obj.optString("code"))){
-    	                            showHome = obj.optBoolean("isShowHome");
-    	                            weight = obj.optInt("weight");
+    	                            // isNull is true for a missing key as well as a JSON null.
+    	                            if(!obj.isNull("isShowHome")){
+    	                                showHome = obj.optBoolean("isShowHome");
+    	                            }
+    	                            if(!obj.isNull("weight")){
+    	                                weight = obj.optInt("weight");
+    	                            }
     	                        }
                             }catch (Exception e) {
     							e.printStackTrace();
